The polling thread in `LocationUtils` is hard to follow. Its `run()` method mixes the loop control, the Looper setup and the sleep with the whole decision about whether to adopt a new fix. Toasts are built in four different ways. Some go through `make`, while others spell out `Toast.makeText(...).show()` with their own context and duration.

I want the polling pass readable on its own and every toast raised the same way. Nothing the user sees should change: the same texts, the same durations and the same location-adoption behaviour.

Today `startProgress` builds a runnable that prepares a Looper and loops while `isRUN` is set. Each pass calls `getLocationUpdate()` and then decides inline between three outcomes. If `mLocation1` is still null, it shows a short toast saying no new location was found. If `distance >= mLocationUpdateDistance`, it copies `mLocation1` into `mLocation`, `mLatitude` and `mLongitude`, bumps `changeCount` and calls `make("changed" + distance)`. Otherwise it logs and calls `make("same" + distance)`. After that it sleeps, and if the sleep throws it shows another short toast. The decision is the part of the class that matters, and it sits buried in the middle of thread plumbing.

The toasts are also inconsistent. `make` only does `Toast.LENGTH_LONG` on the application context. The two short toasts in the loop therefore repeat the whole `Toast.makeText(mActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call by hand. `onLocationChanged` does the same with `mActivity` itself as the context. There are four spellings of one operation, and that is because `make` is bypassed.

The plan has two parts. First, I give `make` a sibling that takes a duration. The existing one-argument `make` delegates to it with `Toast.LENGTH_LONG`, so every caller of `make(String)` behaves exactly as before. Second, I move the three-way decision into its own private method, `adoptNewLocation()`, which the loop calls right after `getLocationUpdate()`. That method keeps the original `if`/`else if`/`else` shape and the same `>=` comparison rather than inverting it with early returns. An inverted `distance < mLocationUpdateDistance` would read the same for ordinary numbers, but it would flip the outcome for a NaN distance. Keeping the shape avoids even that corner. The Looper comment in `run()` stays true, because `make` still runs on the polling thread, which has a prepared Looper.

I could also pull the sleep into a helper, or turn `getLocationUpdate()` into a loop over the two providers. The first would leave the runnable as three one-line calls but adds a method for five lines of code. The second is unrelated to the polling pass. The catch block's toast simply becomes `make("Error on sleeping", Toast.LENGTH_SHORT)`, which is enough to remove the duplication there.

In `onLocationChanged` the two toasts become `make("changedddd " + ldistance)` and `make("not changedddd " + ldistance)`. The text and the long duration are unchanged. The one difference is the context: the toast is now created from `mActivity.getApplicationContext()` instead of `mActivity`. A toast does not depend on activity theming or lifecycle for its display, and the loop already uses the application context, so this brings the class onto a single context. The comparison in `onLocationChanged` stays `ldistance > mLocationUpdateDistance` and the loop's stays `>=`. Unifying those would change behaviour at exactly 16.0934 m, which is not what this task is about.

Here is a worked example. `onLocationChanged` receives a fix about 20 m from `mLocation`. It stores `distance` as roughly 20.0 and shows "changedddd 20.0…", which is the same text as before. On the next pass, `adoptNewLocation()` sees `20.0 >= 16.0934`, so `mLatitude` and `mLongitude` take the fix's coordinates, `changeCount` goes up by one and "changed20.0…" is shown. This is identical to the inline code. With a fix 5 m away, the pass logs "sammme", shows "same5.0…" and leaves the coordinates alone, again exactly as now. Before any fix arrives, the pass shows "New location not found its NULLLL" for the short duration.

Callers see nothing new. The fields `mLatitude`, `mLongitude`, `mLocation1` and `isRUN` keep their names and meaning. The program's tests spin until `mLatitude` becomes 60.4 after a mocked fix and then check `mLocation1`, which still works because the adoption logic is unchanged, only moved. The one-argument `make` keeps its package-private signature, and the new overload sits beside it with the same visibility.

A useful test would drive `adoptNewLocation()` through the three branches. With `mLocation1` null, the coordinates stay put and a short toast is raised. With `distance` equal to `mLocationUpdateDistance`, the fix is adopted, which pins the `>=` boundary. With `distance` just below it, nothing changes. Checking the latest toast's text in `onLocationChanged` would confirm that "changedddd " and "not changedddd " survive the routing through `make`.

@@ -103,10 +103,10 @@
 		mLocation1 = location;
 		distance = ldistance;
 		if (ldistance > mLocationUpdateDistance) {
-			Toast.makeText(mActivity, "changedddd " + ldistance, Toast.LENGTH_LONG).show();
+			make("changedddd " + ldistance);
 			
 		} else {
-			Toast.makeText(mActivity, "not changedddd " + ldistance, Toast.LENGTH_LONG).show();
+			make("not changedddd " + ldistance);
 		}
 
 		Log.i("Latitude", location.getLatitude() + "");
@@ -145,23 +145,7 @@
 				Looper.prepare();
 				while (LocationUtils.isRUN) {
 					getLocationUpdate();
-					if (mLocation1 == null) {
-
-						Toast.makeText(mActivity.getApplicationContext(), "New location not found its NULLLL",
-								Toast.LENGTH_SHORT).show();
-					} else if (distance >= mLocationUpdateDistance) {
-						// Update currLocation only if new loc found;
-						mLocation = mLocation1;
-						mLatitude = mLocation1.getLatitude();
-						mLongitude = mLocation1.getLongitude();
-						changeCount++;
-						make("changed" + distance);
-
-					} else {
-						Log.i("onnnnnn", "sammme");
-						make("same" + distance);
-
-					}
+					adoptNewLocation();
 
 					// Poll every 10 seconds
 					try {
@@ -171,8 +155,7 @@
 
 						Log.i("sleeping", "sleeping");
 					} catch (Exception e) {
-						Toast.makeText(mActivity.getApplicationContext(), "Error on sleeping", Toast.LENGTH_SHORT)
-								.show();
+						make("Error on sleeping", Toast.LENGTH_SHORT);
 					}
 
 				}
@@ -186,8 +169,31 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * One polling pass: adopts the fix left by onLocationChanged when it lies at least
+	 * mLocationUpdateDistance meters from the current location, and reports the outcome.
+	 */
+	private void adoptNewLocation() {
+		if (mLocation1 == null) {
+			make("New location not found its NULLLL", Toast.LENGTH_SHORT);
+		} else if (distance >= mLocationUpdateDistance) {
+			// Update currLocation only if new loc found;
+			mLocation = mLocation1;
+			mLatitude = mLocation1.getLatitude();
+			mLongitude = mLocation1.getLongitude();
+			changeCount++;
+			make("changed" + distance);
+		} else {
+			Log.i("onnnnnn", "sammme");
+			make("same" + distance);
+		}
+	}
+
 	void make(String s) {
-		Toast.makeText(mActivity.getApplicationContext(), s, Toast.LENGTH_LONG)
-				.show();
+		make(s, Toast.LENGTH_LONG);
+	}
+
+	void make(String s, int duration) {
+		Toast.makeText(mActivity.getApplicationContext(), s, duration).show();
 	}
 }
